When the album list reloads while the user is selecting albums, the selection stays on grid positions and not on the albums that were picked. If an album appears, disappears or moves, the checkmarks land on a different album, and a confirmed delete can then hit media the user never chose. The selection should follow the picked albums across a reload. Any album that is gone or cannot be told apart by name should be deselected. The count and select-all state should match the result, select-all should not look active for an empty grid, and confirming a delete with nothing selected should do nothing.

The otherAlbums observer clears albumItems, adds the new list and calls notifyDataSetChanged. It does this whether or not the adapter is in selection mode, and it never touches selectedPositions. Those positions are only meaningful against the list they were picked from, so after a refill they point at whatever now sits at the same index. The positive button of the delete dialog reads albumAdapter.selectedItems when it is pressed, so a reload while that dialog is open probably changes what gets deleted without any sign to the user.

Take a grid of Camera, Download and Screenshots with Download selected, so selectedPositions holds 1. A reload delivers Camera, Memes, Download and Screenshots. With the present lines position 1 survives and now means Memes, and a delete resolves to the media in Memes. With the new lines the name Download is remembered before the refill and found again at index 2, so selectedPositions holds 2. If the reload delivers only Camera and Screenshots, Download is not found and the selection becomes empty; today position 1 would mean Screenshots.

The simplest cure would be to call clearSelection on every reload, but I don't want that. It throws away the user's work for a change that may not concern the selected albums at all. It also switches selectMode off, and the progressData observer only reacts while selectMode is true. A reload in the middle of a delete would then leave the progress dialog without the code that dismisses it. So the reload keeps selectMode as it is and only corrects the positions.

To recognise an album in the new list I need something stable. Comparing AlbumItem objects depends on how that class defines equality, which still has to be checked; if it includes a media count, an album that gains one photo would no longer match. The name is what the user sees and picks by, so I match on that. Names can be null or shared by two folders, though, and a wrong match here ends in the wrong files being deleted. I therefore trust a name only if exactly one album carries it, both in the old list and in the new one.

The check on the old list matters as much as the one on the new list. Suppose the grid holds Camera, Camera and Trips with position 0 selected, and the reload delivers just one Camera and Trips. The remaining Camera may be the one the user did not select, so it must not be selected. The cost is that an album with a duplicate name loses its selection on any reload, even one that changes nothing. I accept that, because the count shows it and selecting the album again takes one tap.

Once the positions are corrected, the header text, the select-all button and the bottom controller have to agree with them. I post a SelectSizeChangeEvent with the new size and itemCount and call updateSelectionCount. The handler for that event currently sets isSelected by comparing selectedCount with totalCount, so 0 of 0 marks select-all as active. A reload that empties the grid during selection now posts exactly that pair, so the handler also has to require a selectedCount above 0. A result of 4 of 4 still marks the button selected.

A selection can now shrink to nothing while the delete dialog is open. The positive listener passes selectedItems to getAlbumDetail without looking at its size, and I would rather not depend on how the view model treats an empty list. The listener returns early in that case, before it retitles the progress dialog.

Tests should pin the following cases: an album inserted before the selected one moves the position from 1 to 2; a vanished album leaves the selection; a name duplicated in either list is dropped; selectMode stays true throughout; and an emptied grid leaves select-all unmarked. A reload outside selection mode should refill the grid and post no SelectSizeChangeEvent.

@@ -6,7 +6,8 @@
  * through MediaStore requests and finish in onActivityResult, so the rename name and media list
  * are kept in fields between the two steps. Selection mode is shared state: clearSelection, the
  * back handler, the select-all button and the item listeners all read or reset the adapter's
- * selectMode and selectedPositions. Album opening can be deferred until onResume when an
+ * selectMode and selectedPositions, and the otherAlbums observer moves the positions along when
+ * the list changes. Album opening can be deferred until onResume when an
  * interstitial ad is shown first.
  */
 package album.ui2
@@ -387,8 +388,14 @@
             viewLifecycleOwner
         ) { list ->
             if (list != null) {
+                // Selected positions only fit the list they were picked from, so the names are
+                // taken before the refill and looked up again after it.
+                val selectedNames = if (albumAdapter.selectMode) selectedUniqueNames() else null
                 albumItems.clear()
                 albumItems.addAll(list)
+                if (selectedNames != null) {
+                    restoreSelection(selectedNames)
+                }
                 albumAdapter.notifyDataSetChanged()
             }
         }
@@ -452,6 +459,8 @@
         val positiveListener =
             DialogInterface.OnClickListener { dialog, which ->
                 val selectedItems = albumAdapter.selectedItems
+                // A reload while the dialog was open may have dropped every selected album.
+                if (selectedItems.isEmpty()) return@OnClickListener
                 dialogTitleText.text = getString(R.string.fenvaro_waiting_deleting)
                 getViewModel().getAlbumDetail(
                     selectedItems,
@@ -767,9 +776,9 @@
         if (albumAdapter.selectMode) {
             val selectedCount = selectSizeChangeEvent.selectedCount
             selectTitleText.text = getString(R.string.other_project_music_eq_selected_s, selectedCount)
-            // Example: 4 of 4 marks the button selected; note that 0 of 0 also counts as equal.
+            // Example: 4 of 4 marks the button selected, while 0 of 0 (an empty grid) does not.
             selectAllButton.isSelected =
-                selectSizeChangeEvent.selectedCount == selectSizeChangeEvent.totalCount
+                selectedCount > 0 && selectedCount == selectSizeChangeEvent.totalCount
         }
     }
 
@@ -783,6 +792,46 @@
             uriList.add(mediaItem.contentUri)
         }
         return uriList
+    }
+
+    /**
+     * Maps each album name in albumItems to its position, leaving out names that are null or
+     * shared by several albums, since those cannot identify one album.
+     */
+    private fun uniquePositionsByName(): Map<String, Int> {
+        val positionsByName = HashMap<String, Int>()
+        val sharedNames = HashSet<String>()
+        albumItems.forEachIndexed { position, albumItem ->
+            val name = albumItem.name
+            if (name != null && positionsByName.put(name, position) != null) {
+                sharedNames.add(name)
+            }
+        }
+        positionsByName.keys.removeAll(sharedNames)
+        return positionsByName
+    }
+
+    private fun selectedUniqueNames(): Set<String> {
+        val positionsByName = uniquePositionsByName()
+        return albumAdapter.selectedItems.mapNotNull { it.name }
+            .filter { positionsByName.containsKey(it) }
+            .toSet()
+    }
+
+    /**
+     * Selects the albums with the given names at their current positions; names that are gone or
+     * no longer unique are dropped. Selection mode itself stays on.
+     */
+    private fun restoreSelection(selectedNames: Set<String>) {
+        val positionsByName = uniquePositionsByName()
+        albumAdapter.selectedPositions.clear()
+        for (name in selectedNames) {
+            positionsByName[name]?.let { albumAdapter.selectedPositions.add(it) }
+        }
+        rh.b_2.b().f(
+            SelectSizeChangeEvent(albumAdapter.selectedPositions.size, albumAdapter.itemCount)
+        )
+        updateSelectionCount()
     }
 
     private fun getViewModel(): HomeViewModel {
